Deleting a manager from the detail screen is not tied closely enough to the user's confirmation. Accepting any confirm dialog on this screen starts the delete request, not only the "delete this manager" prompt. Nothing stops a second delete request while one is still running, for example after a quick repeated confirm. Deletion should happen only when the delete prompt itself is accepted, and only once at a time. Otherwise a record can be removed by a dialog that asked something else, or the user can get a confusing failure message after it was already deleted.

Today the title bar's delete icon calls remindOKCancel with the literal tag 1. The override of remindOk calls super.remindOk(tag) and then calls delete() unconditionally. The comment next to the icon handler even admits this: tag 1 marks the prompt, but remindOk never looks at it. So the tag carries no meaning. Any OK/Cancel prompt that ends in remindOk on this activity sends deleteManager. That includes prompts the base class may raise for its own reasons, which it probably does, since it owns the dialog mechanism.

The second weakness is in delete() itself. It calls startProgressDialog() and sends the request, and there is no record that a request is already outstanding. The icon stays wired the whole time. If the progress dialog does not fully block input, which still has to be checked in the base class, the user can open the prompt again and confirm a second time. A double delivery of the OK callback would have the same effect. Either way two deleteManager calls go out with the same memberVehicleId.

Here is what that looks like under the present lines. Suppose remindOk(2) arrives from some unrelated prompt. super.remindOk(2) runs, then delete() runs, and the manager is removed although nobody asked for it. With two accepts of tag 1 in quick succession, two requests are sent. The first succeeds, posts AddManagerResult, toasts the success message and finishes. The second probably comes back rejected because the record is gone, and its onNext shows the server's failure message over a screen that is already closing.

The first fix is to give the tag meaning. I introduce a private constant TAG_DELETE with value 1 and pass it to remindOKCancel in place of the literal. Then remindOk calls delete() only when tag == TAG_DELETE. The value stays 1, so anything else that relies on that number is unaffected. super.remindOk(tag) still runs first, for every tag, as it does now. I keep the constant private, because no other file needs it, and callers only use start.

The second fix is a private boolean deleting. delete() returns at once if it is set. Otherwise it sets the flag before startProgressDialog(). The flag is cleared at the top of onNext, next to stopProgressDialog(), and at the top of onError before error(e). That way a rejected request lets the user try again, just as today the screen stays open with the server message. The icon handler also checks the flag and does not show the confirm again while a request is running. The guard inside delete() is the real protection, and the icon check only saves the user a pointless dialog.

I thought about disabling the title bar icon instead. But FitTitleUtils creates that view, and this code holds no reference to it. Reaching into it would mean relying on the utility's internals. A flag in the activity keeps the logic where the request is made and needs no new calls. I also considered checking the tag in the icon's click listener instead of remindOk, but that is the wrong end: the listener only opens the prompt, and remindOk is where acceptance turns into deletion.

Some edge cases. On success the flag is cleared and then finish() runs, so no stale state survives. That does not matter anyway, because the activity is gone. If error(e) shows a message and closes the progress dialog, which it probably does, clearing the flag first keeps the order consistent with onNext. Accepting a prompt with a different tag while a delete is in flight does nothing more than super.remindOk, which is the intended behaviour anyway.

Under the new lines, remindOk(2) runs super.remindOk(2) and stops, so no request is sent. remindOk(1) with deleting false sets deleting to true, shows the progress dialog and sends deleteManager with the token and manager.getMemberVehicleId(). A second remindOk(1) before the response finds deleting true and returns without a second request. After a rejection, deleting is false again and a fresh confirm works.

Nothing a caller can see changes. start keeps the same signature and the same MANAGER extra key. initData, the phone and times rows, and the AddManagerResult post are untouched. The two fragments that open this screen with start(getActivity(), bean) behave exactly as before. The comments that describe the tag and remindOk now say what the code does: the icon comment no longer claims the tag is ignored, and the remindOk comment says it deletes only for the delete prompt.

A test should open the activity with a manager bean and call remindOk with a tag other than 1. It should assert that no deleteManager request goes out. It should then call remindOk(1) twice before any response and assert that exactly one request is sent. Finally, after a rejected response, a new remindOk(1) should send a request again. The existing test already opens this activity, so these cases fit next to it.

@@ -36,6 +36,10 @@
      * Must match the key used in start, because initData reads the bean back with it.
      */
     private static final String MANAGER = "manager";
+    /**
+     * Tag of the delete confirmation; remindOk deletes only when this prompt is accepted.
+     */
+    private static final int TAG_DELETE = 1;
     private TextView tvManagerName;
     private TextView tvPhone;
     private TextView tvCompanyName;
@@ -49,8 +53,12 @@
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "经理人信息", R.color.maincolorPrimary, R.drawable.util_icon_title_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 marks this prompt, though remindOk below does not look at the tag.
-                remindOKCancel("确定要删除该经理人吗?", 1);
+                // No second confirmation while a delete request is still running.
+                if (deleting) {
+                    return;
+                }
+                // TAG_DELETE marks this prompt so remindOk can tell it from other dialogs.
+                remindOKCancel("确定要删除该经理人吗?", TAG_DELETE);
             }
         });
         tvPhone = findViewById(R.id.tv_phone);
@@ -63,15 +71,25 @@
 
     @Override
     protected void remindOk(int tag) {
-        // The base implementation runs first, then the delete request is sent.
+        // The base implementation runs first; only the delete prompt sends the delete request.
         super.remindOk(tag);
-        delete();
+        if (tag == TAG_DELETE) {
+            delete();
+        }
     }
 
     private LinearLayout llTimes;
     private TextView tvTimes;
+    /**
+     * True while a deleteManager request is outstanding, so the same record is not deleted twice.
+     */
+    private boolean deleting;
 
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         startProgressDialog();
         LoginModel.DataBean userinfo = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         // Deletion is keyed by the record's memberVehicleId, so manager must already be set by
@@ -79,7 +97,9 @@
         HttpMethods.getInstance().deleteManager(userinfo.getToken(), manager.getMemberVehicleId(), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData responseNoData) {
-                // Stopped first so the dialog closes whether the server accepts or rejects.
+                // Stopped first so the dialog closes whether the server accepts or rejects; a
+                // rejected delete may be confirmed again afterwards.
+                deleting = false;
                 stopProgressDialog();
                 if (responseNoData.isOk()) {
                     // Subscribers to AddManagerResult are told the manager list changed before the
@@ -95,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
                 error(e);
             }
         });
